Calling `InAppBrowser.getMarkerName` with one of the class's own constants returns "UNDEFINED_QPL_EVENT". For example, `getMarkerName(InAppBrowser.NAVIGATION)` gives that instead of "IN_APP_BROWSER_NAVIGATION", because the method only recognises the 16-bit label. Anyone naming a marker they hold as a full id silently gets the undefined name, which makes logs and debugging output misleading.

The method should name a marker whether it is given the label or the full constant of module 302. Everything that works today must keep its current result:

- bare labels keep the names they map to now;
- negative values still give the undefined name;
- ids belonging to other modules still give the undefined name.

The constants in this class are full marker ids. Each is 19791872, which is 302 × 65536, plus a label below 65536. `getMarkerName` switches directly on its argument, and every case is a bare label: 4, 2619, up to 15177. The comment above the default case even says full constants such as 19791876 fall through to it. So the one reverse lookup the class offers fails for the values the class itself publishes. Someone holding `InAppBrowser.LINK_CLICK` and asking for its name gets "UNDEFINED_QPL_EVENT". That is the most natural way to call this method, and the failure is silent.

The cause is simply that nothing in the method relates a full id to its label. The header comment already states the relationship: the label is the constant's low 16 bits, and the module is 302. The fix is to apply that rule before the switch. If the high 16 bits of the argument equal `MODULE_ID`, I mask the argument down to its low 16 bits. Otherwise I leave it exactly as it is.

I prefer this to the other shapes the code suggests:
- Adding a second case per constant, using the full value, would double the switch. Every future constant would then need two matching entries, which is exactly the kind of drift the method comment already warns about.
- Rewriting the cases in terms of the constants would make full ids work but break callers that pass labels today.

Masking keeps the 23 label cases untouched and serves both kinds of input. I put the reduction in a small private helper so the switch header stays one readable line. Making it private adds nothing to the public surface.

The check has to be exact about which values it touches:
- I compare `markerId >>> 16` with `MODULE_ID`, using the unsigned shift so a negative argument produces a large positive number. For -1, `>>> 16` gives 65535, which is not 302, so -1 passes through unchanged and still reaches the default.
- A bare label is below 65536, so its high bits are 0 and it is never altered.
- An id from another module, say 65540 (module 1, label 4), has high bits 1 and also passes through unchanged. Since 65540 is not a case, it still gets "UNDEFINED_QPL_EVENT". Without the module check, a blind mask would have wrongly named it LINK_CLICK.
- Only values from 19791872 through 19857407 are reduced.
- `MODULE_ID` is a short, and the comparison with an int widens it, so no cast is needed.

Worked examples under the present lines:
- `getMarkerName(19806242)` misses every case and returns "UNDEFINED_QPL_EVENT".
- `getMarkerName(14370)` returns "IN_APP_BROWSER_NAVIGATION".

Under the new lines:
- 19806242 has high bits 302, is reduced to 14370, and returns "IN_APP_BROWSER_NAVIGATION".
- 14370 returns the same as before.
- 19791876 becomes 4 and returns "IN_APP_BROWSER_LINK_CLICK".
- 19791873 becomes label 1, which has no case, so it still returns "UNDEFINED_QPL_EVENT".

Three comments become false or incomplete and need mending:
- The header should say the lookup accepts either form.
- The method comment's NAVIGATION example should show both 14370 and 19806242 giving the same name.
- The comment on the default case must no longer claim that full constants reach it. What reaches it now is negative values, other modules' ids, and full ids of this module whose label has no case.

The deprecated constants such as TABS_EVENT and TEST_SEARCH benefit in the same way, since their cases are unchanged. The ordering notes on NPL_DECODE_JSON and TEST_SEARCH stay true.

A test should pin down both directions:
For every public constant except MODULE_ID, calling `getMarkerName` with the constant and with the constant minus 19791872 returns the same, non-undefined name.
- -1, 65540 and 19791873 all return "UNDEFINED_QPL_EVENT".
- RENDER_GONE and RENDERER_GONE stay distinct when passed as full ids.

That last point guards against any mask that would collapse neighbouring markers.

@@ -2,7 +2,8 @@
  * Marker constants for module 302 and a reverse lookup from label to name. Every constant is
  * 19791872 (302 × 65536) plus a label below 65536, so the label is the constant's low 16 bits, and
  * the returned name is the IN_APP_BROWSER_ prefix followed by the constant's name. Deprecated
- * constants keep their cases, so older markers can still be named.
+ * constants keep their cases, so older markers can still be named. The lookup accepts either the
+ * label or the full constant; a full constant of this module is reduced to its label first.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -54,12 +55,23 @@
     public static final int TEST_SEARCH = 19806587;
 
     /**
+     * Reduces a full marker id of this module (high 16 bits equal to MODULE_ID) to its label.
+     * Labels themselves, negative values and ids of other modules are returned unchanged.
+     */
+    private static int toLabel(int markerId) {
+        if ((markerId >>> 16) == MODULE_ID) {
+            return markerId & 0xFFFF;
+        }
+        return markerId;
+    }
+
+    /**
      * A plain int switch with one case per constant; a new constant needs a matching case or its
-     * label falls to UNDEFINED_QPL_EVENT. Example: NAVIGATION 19806242 − 19791872 = 14370 returns
-     * IN_APP_BROWSER_NAVIGATION.
+     * label falls to UNDEFINED_QPL_EVENT. A full constant of this module is first reduced to its
+     * label, so both 14370 and NAVIGATION itself, 19806242, return IN_APP_BROWSER_NAVIGATION.
      */
     public static String getMarkerName(int markerId) {
-        switch (markerId) {
+        switch (toLabel(markerId)) {
             case 4:
                 return "IN_APP_BROWSER_LINK_CLICK";
             case 2619:
@@ -106,7 +118,8 @@
                 return "IN_APP_BROWSER_TEST_SEARCH";
             case 15177:
                 return "IN_APP_BROWSER_URL_PREFETCH_UNEXPECTED_EVENT";
-            // Also reached by negative values and by full constants such as 19791876.
+            // Also reached by negative values, by ids of other modules and by full ids of this
+            // module whose label has no case, such as 19791873.
             default:
                 return "UNDEFINED_QPL_EVENT";
         }
